The mark list under a file always opens in full-text mode, showing marks from every page. The only way into single-page mode is tapping the toggle in the bottom bar, and the hosting screen has no way to choose or read the mode. A screen that wants to open straight onto the current page's marks, or to restore the mode the user had picked before, cannot do so. The hosting screen should be able to set and query the mode at any time, even before the session and UI are ready. The icon and the list must follow the chosen mode.

Today `isOneFileMark` starts as false and changes in one place only: the click listener on `ll_filemark` that `initUi` installs when `isFile` is true. That listener flips the flag, sets `img_mark_choice` to `markchat_choice` or `markchat_unchoice`, and posts message 8 so `messageList` is rebuilt from `tmpMessageList`. Messages 6 and 8 already filter by `pageId` whenever the flag is true, so the filtering works. The only thing missing is a way for a caller to set the flag, and it is a package-private field with no accessor.

I want a public setter and a getter. The setter can be called at any point in the lifecycle. The hosting activity creates `ChatViewBottom`, calls `init`, and later calls `setPageId` as pages change. Its most natural moment to choose a mode is right before or after `init`. At that moment the session is usually still being resolved asynchronously and no widgets exist. So the setter has to work in two states. Before `initUi` it only records the choice. After `initUi` it behaves like a tap: it swaps the icon and posts message 8.

The click listener and the setter would otherwise repeat the same icon logic, so I move that logic into one private helper. The helper returns early while `img_mark_choice` is still null. The listener then just calls the setter with the negated flag. After `initUi` the outcome of a tap is the same as today: the flag flips, the icon changes, and message 8 is posted because `fileMarkAdapter` is set by then. I also call the helper in `initUi` right after `ll_filemark` becomes visible. If the mode was chosen before the widgets existed, the icon then matches it instead of whatever the layout shows by default. `showMessage` runs later in `initUi` and posts message 6, which reads the flag when it merges the first batch, so an early choice also filters that first batch.

The setter does nothing when the value does not change, so repeated calls do not post repeated rebuilds. It posts message 8 only when `fileMarkAdapter` exists, because message 8 calls `updateListView` on the adapter. Before that point both lists are empty and message 6 applies the mode anyway.

Single-page mode makes sense only for a file. Messages 6 and 8 filter on the flag alone, without checking `isFile`, and for a non-file session the toggle is hidden. A stray `true` there would silently hide marks with no way for the user to switch back. I guard this in two places. `init` clears the flag right after storing `isFile` if the session is not a file. The setter ignores calls once `init` has run for a non-file session, which I detect by `activity` being set and `isFile` being false. Before `init`, `isFile` still holds its default false, so I cannot reject calls then. The reset in `init` covers that window.

An example. Suppose `tmpMessageList` ends up holding marks for pages 1, 2 and 2, and `pageId` is 2. Under the present code the first message 6 puts all three into `messageList`, and the user must tap to see two. With `setOneFileMark(true)` called before `init`, the first message 6 adds only the two page-2 marks, and the icon shows `markchat_choice` from the start. If the same call comes after the UI is built, message 8 rebuilds the list from three entries down to two and scrolls to the top through message 7, exactly as a tap does. Calling `setOneFileMark(true)` for a session opened with `isFile` false leaves the flag false, so all three marks stay listed.

`clearDate` and `setPageId` do not change. `clearDate` already says it leaves the mode alone. `setPageId` still rebuilds only when the flag and `isFile` are both true, and that stays correct under the new invariant. The field comment needs to name the new ways the flag can change.

A test should pin down several things. A setter call before `init` changes the first merged batch. A call after the UI exists produces exactly one message 8 and no second one for the same value. A tap still toggles. A non-file session never ends up filtered, whether the setter is called before or after `init`. The getter should report the effective mode in all of these cases.

@@ -86,7 +86,8 @@
     String fileId;
     boolean isFile=false;
     /**
-     * Flipped by tapping ll_filemark; when true, messages 6 and 8 copy into messageList only the
+     * Flipped by tapping ll_filemark or set through setOneFileMark, and forced off by init when the
+     * session is not tied to a file; when true, messages 6 and 8 copy into messageList only the
      * marks whose content pageId equals pageId.
      */
     boolean isOneFileMark=false;//批注模式，false:全文模式，true:单页模式
@@ -117,6 +118,10 @@
         this.activity=activity;
         fileId=tmpfileId;
         isFile=isfile;
+        // Single-page mode filters by pageId, which only means something for a file, so a mode
+        // chosen earlier through setOneFileMark is dropped otherwise.
+        if(!isFile)
+            isOneFileMark=false;
         originSessionId=tmpOriginSessionId;
         // With no session id there is nothing to check membership against, so the mark session is
         // requested from the remote using id and fileName.
@@ -277,18 +282,15 @@
         ll_filemark= (LinearLayout) activity.findViewById(R.id.ll_filemark);
         if(isFile) {
             ll_filemark.setVisibility(View.VISIBLE);
+            // The icon follows the mode already chosen, which may have been set before the UI
+            // existed.
+            updateMarkChoiceIcon();
             ll_filemark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Flipping the mode swaps the icon and posts message 8, which rebuilds
                     // messageList from tmpMessageList under the new mode.
-                    isOneFileMark=!isOneFileMark;
-                    if(isOneFileMark)
-                        img_mark_choice.setImageResource(R.drawable.markchat_choice);
-                    else
-                        img_mark_choice.setImageResource(R.drawable.markchat_unchoice);
-
-                    bottomHandler.sendEmptyMessage(8);
+                    setOneFileMark(!isOneFileMark);
                 }
             });
         }else{
@@ -797,6 +799,36 @@
     }
 
     /**
+     * Chooses full-text mode (false) or single-page mode (true). Before the UI is built it only
+     * records the choice, which initUi then shows and the first batch is filtered by; afterwards
+     * it swaps the icon and rebuilds the list. Once init has found the session is not tied to a
+     * file, the call is ignored.
+     */
+    public void setOneFileMark(boolean oneFileMark) {
+        if(activity!=null&&!isFile)
+            return;
+        if(isOneFileMark==oneFileMark)
+            return;
+        isOneFileMark=oneFileMark;
+        updateMarkChoiceIcon();
+        if(fileMarkAdapter!=null)
+            bottomHandler.sendEmptyMessage(8);
+    }
+
+    public boolean isOneFileMark() {
+        return isOneFileMark;
+    }
+
+    private void updateMarkChoiceIcon(){
+        if(img_mark_choice==null)
+            return;
+        if(isOneFileMark)
+            img_mark_choice.setImageResource(R.drawable.markchat_choice);
+        else
+            img_mark_choice.setImageResource(R.drawable.markchat_unchoice);
+    }
+
+    /**
      * Every step assumes initUi has run. With rb_voice still null the first call throws, and the
      * catch swallows it, so the later steps are skipped.
      */
